Each row in the sign message list has a button on its right, but the adapter gives the screen that owns the list no way to learn that it was tapped, or for which message. Let the owner register to be told about button taps and receive the message the row currently stands for, also after rows are recycled or the list is replaced and refreshed. While someone is registered, a tap on the button goes to them and not to the row. With nobody registered, lists behave as they do today. What the rows display is out of scope.

getView already does half of the work for this. For a fresh row it creates a SignMessageViewHolder and looks up the avatar, the three texts and the ImageView behind btn_right. After the last lookup it leaves the block and returns convertView. The holder is a local variable that nothing keeps, so the button reference is lost as soon as the method ends. No click listener is attached to it, and nothing connects the row to the message at its position.

The second half of the problem is recycling. When convertView arrives non-null, the present code skips the whole block and returns the view untouched. Even if I attached a click handler at inflation time, it would know only the message the row was first built for. A recycled row has to be told on every getView call which message it now stands for, so the holder must survive between calls.

The usual place for a holder is the row's tag, so I store it there after the lookups and read it back for a recycled row. I check the tag with instanceof before casting. The present comment promises that a view handed in is returned as it came in, and for a view without our holder that promise can stay. The one visible side effect is that the tag of an inflated row is now taken; anyone who puts their own tag on these rows would collide with that, which still has to be checked.

For the callback I add a small nested interface, OnActionClickListener, with one method that receives the SignMessageModel. Setting a View.OnClickListener on the button from outside would mean that the owner digs through row views and works out positions alone. Passing only a position is also weaker: the list can be replaced through setMessages without a refresh, and an index would then point into a different list from the one on screen. The message itself stays right in that case.

That is why the holder records the message when the row is bound, and the click handler reads it from the holder at tap time. One handler per row is enough: rebinding changes holder.message, and the same handler reports the new value. Creating a new handler on every getView call would also work, but it allocates during scrolling and gains nothing here.

Take a list of three messages, first, second and third, with a listener registered. getView(0, null, parent) inflates a row; later the same view comes back as getView(2, row, parent). Under the present lines the second call returns the row unchanged, and a tap on its button reports nothing in either position. Under the new lines the first call stores the first message and attaches the handler, and the second call finds the holder in the tag and stores the third message. A tap then reports the third message, not the first.

The lookup needs care because getView does not touch the list today. setMessages replaces the reference without notifying, so a row can probably be asked for at a position the new list no longer has. Say three messages are replaced by one and getView(2, row, parent) follows before the refresh. At present that returns the row quietly. A plain messages.get(2) would throw, so I compare the position with getCount first and store null when it is out of range. The handler ignores a tap on a row without a message. The null or empty list falls under the same comparison, since counting treats both as empty.

Owners that never register must notice nothing. In Android, setOnClickListener makes a view clickable, and a clickable button swallows the tap that would otherwise reach the row's item click. So with no listener registered and none attached earlier, the button is not touched at all. If a listener is cleared later, the next binding removes the handler and sets clickable to false, so the tap reaches the row again. The actionBound flag in the holder tells these cases apart.

The handler also reads the registered listener at tap time. Replacing one listener with another therefore takes effect at once on rows that already carry the handler, and clearing it stops reports immediately. Rows bound before the first listener is set have no handler yet, so they react only after a refresh. I follow what setMessages already does and leave the refresh to the caller, and the comment on the new setter says so.

The case with neither a recycled view nor a context keeps its result: the holder stays null, binding is skipped and null is returned. Two comments have to follow the change, the class header and the one above the inflation, because the holder is now kept and a recycled row is no longer always handed back as it was. The avatar and the texts are still only collected; filling them is a separate matter.

Tests should pin down the recycled row that reports its new message, the shortened list where a tap stays silent and nothing throws, and the cleared listener after which the button is no longer clickable once the row is bound again. One more should confirm that without a listener the button's clickable state equals what the layout gives it, and another that a foreign view without our holder comes back unchanged.

@@ -2,7 +2,9 @@
  * A list adapter over sign message models. The list can be given at construction or later with
  * setMessages, and is read back with getMessages. Counting and item lookup treat a null or empty
  * list as empty. getView inflates the message_item row when no view is recycled, collects its
- * avatar, name, state, time and button views into a holder, and returns the row.
+ * avatar, name, state, time and button views into a holder kept as the row's tag, and returns the
+ * row. When an action click listener is set, a tap on the button of a row is reported to it with
+ * the message that row stands for.
  */
 package com.valvirex.android.adapter;
 
@@ -29,12 +31,28 @@
 
     private Context context;
 
+    /**
+     * May be null; no tap is reported then.
+     */
+    private OnActionClickListener actionClickListener;
+
+    /**
+     * Told when the button of a row is tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(SignMessageModel message);
+    }
+
     class SignMessageViewHolder {
         RoundedImageView avatarImage;
         TextView nameText;
         TextView stateText;
         TextView timeText;
         ImageView actionButton;
+        // The message the row stood for when it was last bound, or null.
+        SignMessageModel message;
+        // True while the button carries the click handler of this adapter.
+        boolean actionBound;
     }
 
     public SignMessageAdapter (Context context){
@@ -56,6 +74,14 @@
      */
     public void setMessages(List<SignMessageModel> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets who is told about button taps, or null for nobody. This does not refresh the view
+     * either: rows bound before the first listener is set react only after the caller does so.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
     }
 
     @Override
@@ -82,10 +108,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SignMessageViewHolder signMessageViewHolder;
+        SignMessageViewHolder signMessageViewHolder = null;
 
-        // A row is inflated only when there is no recycled view and a context is set; otherwise
-        // convertView is returned as it came in.
+        // A row is inflated only when there is no recycled view and a context is set. A recycled
+        // row brings its holder along as its tag; a view without one is returned as it came in.
         if (convertView == null && context != null) {
             signMessageViewHolder = new SignMessageViewHolder();
             LayoutInflater inflate = LayoutInflater.from(context);
@@ -96,7 +122,42 @@
             signMessageViewHolder.stateText = (TextView) convertView.findViewById(R.id.state);
             signMessageViewHolder.timeText = (TextView) convertView.findViewById(R.id.time);
             signMessageViewHolder.actionButton = (ImageView) convertView.findViewById(R.id.btn_right);
+            convertView.setTag(signMessageViewHolder);
+        } else if (convertView != null && convertView.getTag() instanceof SignMessageViewHolder) {
+            signMessageViewHolder = (SignMessageViewHolder) convertView.getTag();
+        }
+
+        if (signMessageViewHolder != null) {
+            bindActionButton(signMessageViewHolder, position);
         }
         return convertView;
     }
+
+    private void bindActionButton(final SignMessageViewHolder holder, int position) {
+        // The list may have been replaced by a shorter one since the last refresh.
+        holder.message = position < getCount() ? messages.get(position) : null;
+
+        if (actionClickListener == null) {
+            // Without a listener the button must not take taps away from the row.
+            if (holder.actionBound) {
+                holder.actionButton.setOnClickListener(null);
+                holder.actionButton.setClickable(false);
+                holder.actionBound = false;
+            }
+            return;
+        }
+
+        if (!holder.actionBound) {
+            holder.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, as the row may have been recycled for another message.
+                    if (actionClickListener != null && holder.message != null) {
+                        actionClickListener.onActionClick(holder.message);
+                    }
+                }
+            });
+            holder.actionBound = true;
+        }
+    }
 }
